In the weike list, a row's action button only knows two states: a video without a server path offers upload, any other offers share. While a video is being uploaded its row still offers upload, so the user sees no progress and can tap to start the same upload again.

The list screen should be able to report how far a video's upload has got and when it has ended. Meanwhile that row's button should show the percentage and ignore taps, then return to upload or share. Frequent progress reports must not redraw the whole row. Rows without a reported upload stay as they are.

The action button is decided entirely by `item.getServerPath()`. If it is empty, the button gets `R.string.wk_sa_upload`, white text and `wk_sa_click_22d2ee_gray_selector`; otherwise it gets the share text in blue on the gray selector. Nothing in that choice knows about an upload that has started but not finished. The server path presumably only appears once the upload is done, so for the whole duration the row looks exactly like one nobody has touched, and its button stays a live child click target.

The missing piece is a third state, and it has to come from outside, because the adapter does not run the upload. I want two public methods on the adapter: one that takes the entity and a percentage, and one that says the upload is over, whether it succeeded or failed. The second needs no success flag. Once the progress is forgotten, the existing server path check gives the right answer by itself: share if the caller has set a path on the entity, upload if it has not. It should refresh the button even if no progress was ever reported, so a very short upload still flips to share.

The progress has to live somewhere. Putting it on `WeikeVideoEntity` would mean changing a class that describes a recorded video for the sake of a passing display state, so I keep it in the adapter, in a map keyed by entity. I choose `IdentityHashMap` over a plain `HashMap` because I have not checked how the entity defines equality, and a hash based on a field such as the server path would change at the very moment the upload ends. Keying by row position would be worse still, since deleting a row above would shift the progress onto another video.

Identity has one consequence worth stating: the caller must pass the object that is in the list. If the screen reloads its data with fresh objects during an upload, the new row shows its ordinary button again until progress is reported for the new object. The old entry still goes away when the caller ends the upload with the object it holds. Whether the screen reloads mid-upload has to be checked when it is wired up; it is not a reason to guess at an id field here.

Refreshing is the second concern. Progress can arrive many times a second, and a plain `notifyItemChanged` binds the whole row, which probably means asking for the thumbnail again and letting the item animator cross-fade the row. I therefore send a private payload with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the button is bound. An empty payload list, or any payload that is not ours, goes to `super` and follows the usual path, so ordinary binding is not affected.

For that to work the button has to be bindable alone, so its code becomes a method of its own, called both from `convert` and from the payload path. The duration code sits directly below it and becomes a small method too, with its rule untouched: the preformatted string if there is one, the formatted `getVideoLength()` otherwise. Within `convert` the duration is now set just before the button; they write to different views, so the order makes no difference.

Positions need care. The index found in `getData()` does not count header views, while adapter positions do, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up again. If the entity is no longer in the list, nothing is notified. `convert` tolerates a null item by returning early, and the payload path gets the same tolerance.

Take a video whose server path is null. Today its button reads the upload string and is tappable, whatever the upload is doing. With 45 reported, it reads "45%" in blue on the gray selector and is disabled. If the upload then ends with a path set, it reads the share string; if it ends without one, it reads upload again. A report of 130 is shown as "100%" and a report of -1 as "0%", because I clamp to the range 0 to 100. Reporting 45 twice in a row notifies only once, since the second report changes nothing on screen.

Disabling the button brings in recycling. A view that was disabled for an uploading row may be reused for another video, so the enabled state has to be written on every bind and not only when progress exists. Disabling also seems better than dropping the click registration: `addOnClickListener` runs in `convert` for every row and should stay uniform, and a disabled clickable view swallows the tap, so it does not fall through to the row. Delete and edit remain active, as what they should do during an upload is for the screen to decide.

The screen builds the adapter with just a layout id, and that constructor stays as it is, so until it reports progress the rows offer upload and share as before. Tests should pin down the text and enabled state for 45, the clamped ends, both outcomes after the upload ends, a recycled view becoming tappable again, and the correct row being notified when a header is present. The new methods notify the list, so they belong on the main thread, and their comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeikeVideoEntity to a list row. The row shows a thumbnail or a default icon, the
  * record date cut down to its date part, the title or an "unnamed" string, and a duration. Its
- * action button reads as upload or share depending on whether the video has a server path. The
+ * action button reads as upload or share depending on whether the video has a server path, or as
+ * a percentage while an upload of the video is reported to be running. The
  * delete, edit and action views are registered as child click targets, so their clicks go to the
  * adapter's child-click listener.
  */
@@ -19,8 +20,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeikeListAdapter extends BaseQuickAdapter<WeikeVideoEntity, BaseViewHolder> {
 
@@ -31,8 +36,57 @@
     DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault());
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /** Marks a change that touches only the action button of a row. */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /** Percentage of each running upload, keyed by the very object that is in the list. */
+    private final Map<WeikeVideoEntity, Integer> uploadProgress = new IdentityHashMap<>();
+
     public WeikeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the upload percentage on the action button of the video and disables the button. Values
+     * outside 0 to 100 are clamped. Call it on the main thread with the object from the list.
+     */
+    public void showUploadProgress(WeikeVideoEntity item, int percent) {
+        Integer shown = Math.max(0, Math.min(100, percent));
+        if (!shown.equals(uploadProgress.put(item, shown))) {
+            notifyActionChanged(item);
+        }
+    }
+
+    /**
+     * Ends the progress display after success or failure. The button then offers share or upload
+     * according to the server path of the video. Call it on the main thread.
+     */
+    public void hideUploadProgress(WeikeVideoEntity item) {
+        uploadProgress.remove(item);
+        notifyActionChanged(item);
+    }
+
+    private void notifyActionChanged(WeikeVideoEntity item) {
+        List<WeikeVideoEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTION);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up purely of action payloads can skip the rest of the row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ACTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WeikeVideoEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindAction(holder, item);
+        }
     }
 
     @Override
@@ -72,11 +126,26 @@
         helper.addOnClickListener(R.id.tv_video_edit);
         helper.addOnClickListener(R.id.tv_video_action);
 
+        bindDuration(helper, item);
+        bindAction(helper, item);
+    }
+
+    private void bindAction(BaseViewHolder helper, WeikeVideoEntity item) {
+        Integer percent = uploadProgress.get(item);
+        // Set on every bind, because a recycled row may still be disabled from another video.
+        helper.getView(R.id.tv_video_action).setEnabled(percent == null);
+
         String serverPath = item.getServerPath();
         int textColor, solid;
-        // An empty server path means the video has no uploaded copy, so the button offers upload
-        // with white text. Otherwise it offers share in blue on a gray background.
-        if (TextUtils.isEmpty(serverPath)) {
+        // A running upload shows its percentage. Without one, an empty server path means the video
+        // has no uploaded copy, so the button offers upload with white text. Otherwise it offers
+        // share in blue on a gray background.
+        if (percent != null) {
+            helper.setText(R.id.tv_video_action, percent + "%");
+            textColor = helper.itemView.getContext().getResources().getColor(R.color.color_2299ee);
+            helper.setTextColor(R.id.tv_video_action, textColor);
+            solid = R.drawable.wk_sa_click_gray_selector;
+        } else if (TextUtils.isEmpty(serverPath)) {
             helper.setText(R.id.tv_video_action, R.string.wk_sa_upload);
             textColor = helper.itemView.getContext().getResources().getColor(R.color.color_ffffff);
             helper.setTextColor(R.id.tv_video_action, textColor);
@@ -89,6 +158,9 @@
         }
 
         helper.setBackgroundRes(R.id.tv_video_action, solid);
+    }
+
+    private void bindDuration(BaseViewHolder helper, WeikeVideoEntity item) {
         String videoLengthParse = item.getVideoLengthParse();
         // A preformatted length string takes priority; only when it is empty is the numeric
         // videoLength formatted.
